Single-book shelf syncs repeat work and can lose it. While someone moves through a book, every request for that book queues its own sync two minutes later, so the same book is synced once per request, mostly with a dirId that is already out of date. And if the sync thread is stopped inside those two minutes, the waiting requests are thrown away.

A book that is already waiting should be synced once, no later than today, with the most recent dirId. Stopping should sync the books still waiting before the thread ends, even if one of them fails.

Today doSyncShelfBook packs the book id and the dirId into a String array, wraps that in a MSG_ADD_TASK message and sends it with a delay of 20 * 1000 * 6, which is two minutes. Nothing looks at what is already queued. The comment beside the call admits it: each call queues its own message, so repeated ids are synced repeatedly. On the handler side, each message unpacks its own array and calls syncShelfBookCallBack with exactly the pair it was given.

The pair is frozen when the request is made, and that is the root of the waste. Take book b1 requested with d10 at 0 seconds, d11 at 30 and d12 at 60. Under the present lines three syncs run, at 120, 150 and 180 seconds, carrying d10, d11 and d12 in turn. By the time the first one fires, d12 is already known, so the first two send something stale. The dirId is probably a chapter position, in which case only the last one matters.

The second problem is in the shutdown branch. When MSG_SAVE runs it calls removeCallbacksAndMessages(null) and then quits the looper. That is right for the auto-sync check, which only has to stop repeating. For single-book requests it means whatever was asked for in the last two minutes disappears silently, and that is likely to be the newest position of the book somebody has just put down.

Both problems come from the message queue being the only record of what is waiting. I want a record I can look into and update, so I add mPendingBooks, a map from book id to the newest dirId. The message then only says that a book is due, and the dirId is read from the map at the moment of syncing.

I consider removing the old message and sending a new one on every request, which the Handler API invites. There are two objections. removeMessages with an object compares by identity, so a fresh array or an equal string from another call would not match. More importantly, pushing the due time back on each request would let a steady stream of them, one every minute say, postpone the sync indefinitely, and would need a cap to be safe.

So the first request fixes the due time and later ones only replace the dirId. With the same b1 example, one sync runs at 120 seconds and carries d12. No request waits longer than it does now: d12 goes out at 120 instead of 180. A request made after that sync has taken the book out of the map starts a new two-minute wait. Different books keep separate messages, so b1 and b2 still come due independently.

The map is touched from two sides, since callers add to it and the work thread takes from it, so every access is synchronized on the map. In doSyncShelfBook the lookup, the send and the put sit in one block. Otherwise two callers could both find the book absent and queue it twice. The put happens only if sendMessageDelayed returns true, because an entry without a message behind it would swallow later requests for that book.

Taking a book out and syncing it goes into syncPendingBook. It removes the entry under the lock and calls syncShelfBookCallBack after releasing it, so a slow sync does not hold up callers. If a request arrives just before the removal, its dirId is the one sent. If it arrives just after, the book is no longer waiting and a new message is queued. Neither timing loses the newest value. The same holds when something else keeps the work thread busy past the due time: the entry stays in the map and keeps absorbing newer dirIds.

I test with containsKey rather than comparing the result of get with null. The present code passes whatever ids it receives straight to syncShelfBookCallBack, and a null dirId should still reach it the same way instead of looking like a missing entry. LinkedHashMap accepts null keys and values, and it also keeps the books in the order they were first requested, which gives the shutdown pass a predictable order.

For shutdown, the queued messages are still dropped first and mWorkHandler is still set to null. Then syncRemainingBooks goes through whatever is left in the map, and only after that does the looper quit. Suppose b1 is requested with d10 at 0 seconds, b2 with d3 at 20, and stopWork is called at 60. Today neither book is synced. With the new lines b1 with d10 and then b2 with d3 are synced as soon as the shutdown message is handled. Because the messages are gone by then, neither is synced a second time.

The shutdown branch runs inside a try, so an exception from one book would jump past quitSafely and leave the thread alive. syncRemainingBooks therefore catches around each book and prints the stack trace, and one failure costs neither the other books nor the quit. I leave the ordinary MSG_ADD_TASK path without a catch, as it is now, because changing how failures surface there is a separate question.

The cost is that the thread may live a little longer after stopWork, for as long as the remaining syncs take. stopWork itself still only sends a message and returns, so its caller does not wait. I know the owning service stops one of these threads and also creates and starts new ones, so an old thread may be finishing its books while a new one is starting. The new thread has its own map and runs no single-book sync in its first two minutes, so the overlap should be harmless. What still has to be checked is that syncShelfBookCallBack is safe to call once the service is stopping, and that no stop happens because the user has changed account.

Callers keep the same method signatures. What they would notice is fewer calls to syncShelfBookCallBack, intermediate dirIds that are never sent, and syncs that now happen after a stop. The comments describing repeated syncs and dropped book messages become false, so they change along with the behaviour, including the summary at the top of the file.

Tests should drive the looper with a controlled clock. Three requests for one book within two minutes must give a single call at the two-minute mark with the last dirId, and a further request after that must give a second call two minutes later. Two books must give two calls. A stop with two books waiting must give both calls in request order and then a finished thread, and the same must hold when the first call throws. A stop with nothing waiting must make no call at all.

@@ -3,8 +3,9 @@
  * ShelfDataSyncService's static methods on its own thread. startWork starts the thread, builds a
  * handler on its looper and queues an auto-sync check five minutes later; each check runs a full
  * sync only if eight hours have passed since the saved sync time, then queues itself again fifteen
- * minutes later. doSyncShelfBook queues a single-book sync two minutes out, and stopWork queues a
- * message that drops pending work and quits the looper.
+ * minutes later. doSyncShelfBook queues a single-book sync two minutes out, at most one per book
+ * at a time and carrying the newest dirId. stopWork queues a message that drops the auto-sync
+ * check, syncs the books still waiting and quits the looper.
  */
 package com.api.content;
 
@@ -17,6 +18,11 @@
 import com.brimeto.base.utils.XMessage;
 import com.braletor.app.util.AppSettings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import xiaofei.library.hermeseventbus.HermesEventBus;
 
 /**
@@ -28,12 +34,15 @@
 
     private final int MSG_LOAD = -1;
     /**
-     * Handled as the shutdown message sent by stopWork.
+     * Handled as the shutdown message sent by stopWork; books still waiting are synced before the
+     * looper quits.
      */
     private final int MSG_SAVE = -2;
 
     /**
      * 执行单本书籍同步任务
+     * <p>
+     * The message carries only the book id; the dirId is read from mPendingBooks when it runs.
      */
     private final int MSG_ADD_TASK = 100;
     private final int MSG_AUTO_SYNC = 101;
@@ -49,12 +58,21 @@
      */
     private Handler mWorkHandler = null;
 
+    /**
+     * Books waiting for a single-book sync: book id to the newest dirId asked for, in the order
+     * the books were first requested. Callers add and the work thread takes out, so every access
+     * is synchronized on the map.
+     */
+    private final Map<String, String> mPendingBooks = new LinkedHashMap<>();
+
     public ShelfSyncWorkThread() {
         super("t_shelf_sync_service", 1);
     }
 
     /**
      * 同步单本书籍更新的服务
+     * <p>
+     * 同一本书在等待同步期间重复调用时,只同步一次,并以最后一次的dirId为准
      *
      * @param bookId 书籍id
      * @param dirId  书籍的dirId
@@ -66,10 +84,20 @@
         Handler handler = mWorkHandler;
         if (handler == null || !isAlive())
             return;
-        Message msg = Message.obtain(null, MSG_ADD_TASK, new String[]{bookId, dirId});
-        // 20 * 1000 * 6 = 120000 ms, two minutes; each call queues its own message, so repeated
-        // ids are synced repeatedly.
-        handler.sendMessageDelayed(msg, 20 * 1000 * 6);
+        synchronized (mPendingBooks) {
+            if (mPendingBooks.containsKey(bookId)) {
+                // Already queued: only the dirId is replaced. The due time stays, so steady
+                // requests cannot push the sync back forever.
+                mPendingBooks.put(bookId, dirId);
+                return;
+            }
+            Message msg = Message.obtain(null, MSG_ADD_TASK, bookId);
+            // 20 * 1000 * 6 = 120000 ms, two minutes after the first request for this book. The
+            // book counts as waiting only if its message was really queued.
+            if (handler.sendMessageDelayed(msg, 20 * 1000 * 6)) {
+                mPendingBooks.put(bookId, dirId);
+            }
+        }
     }
 
     public void startWork() {
@@ -87,6 +115,10 @@
         }
     }
 
+    /**
+     * Asks the thread to finish and returns at once. Books still waiting are synced on the work
+     * thread before it ends.
+     */
     public void stopWork() {
         if (null != mWorkHandler) {
             mWorkHandler.sendEmptyMessage(MSG_SAVE);
@@ -94,6 +126,41 @@
         // Cleared at once, before the shutdown message runs, so new single-book requests are
         // refused straight away.
         isStarted = false;
+    }
+
+    /**
+     * Takes one book out of the waiting map and syncs it with the newest dirId. Does nothing if
+     * the book is no longer waiting.
+     */
+    private void syncPendingBook(String bookId) {
+        String dirId;
+        synchronized (mPendingBooks) {
+            // containsKey rather than a null check, as the dirId itself may be null.
+            if (!mPendingBooks.containsKey(bookId)) {
+                return;
+            }
+            dirId = mPendingBooks.remove(bookId);
+        }
+        // Called outside the lock, so a slow sync does not block doSyncShelfBook.
+        ShelfDataSyncService.syncShelfBookCallBack(bookId, dirId);
+    }
+
+    /**
+     * Syncs every book still waiting, in the order they were first requested. A book that fails
+     * does not keep the others from being synced or the looper from quitting.
+     */
+    private void syncRemainingBooks() {
+        List<String> bookIds;
+        synchronized (mPendingBooks) {
+            bookIds = new ArrayList<>(mPendingBooks.keySet());
+        }
+        for (String bookId : bookIds) {
+            try {
+                syncPendingBook(bookId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private final class SyncWorkHandler extends Handler {
@@ -108,12 +175,13 @@
                 case MSG_SAVE:
                     try {
                         if (mWorkHandler != null) {
-                            // Pending single-book and auto-sync messages are dropped before the
-                            // looper quits; quitSafely exists from API 18, older versions use
-                            // quit.
+                            // All queued messages are dropped; the books they stood for are
+                            // still in mPendingBooks and are synced just below.
                             mWorkHandler.removeCallbacksAndMessages(null);
                         }
                         mWorkHandler = null;
+                        syncRemainingBooks();
+                        // quitSafely exists from API 18, older versions use quit.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                             quitSafely();
                         } else {
@@ -124,10 +192,8 @@
                     }
                     break;
                 case MSG_ADD_TASK: {
-                    String[] bookIds = (String[]) msg.obj;
-                    // Index 0 holds the book id and index 1 the dirId, as packed by
-                    // doSyncShelfBook.
-                    ShelfDataSyncService.syncShelfBookCallBack(bookIds[0], bookIds[1]);
+                    // obj is the book id, as set by doSyncShelfBook.
+                    syncPendingBook((String) msg.obj);
                     break;
                 }
                 case MSG_AUTO_SYNC:
